The periodic feed sync takes its interval from Remote Config, but once it has been scheduled, a new value never takes effect. Every stop enqueues it again with KEEP, so whatever interval was used first stays in place until the app's data is cleared. This includes the 60-minute fallback used before Remote Config has delivered a value. Changing the interval remotely should reach installed apps on their next trip to the background. Stops that bring no change in interval should still leave the existing schedule alone, and the one-time template clients job should behave as it does today.

Today `onStop` calls `scheduleRefreshWork`, which works out an interval from the `app_sync_interval_in_minutes` Remote Config value. It builds a `PeriodicWorkRequest` and enqueues it under "periodic_refresh_work_name" with `ExistingPeriodicWorkPolicy.KEEP`. KEEP means that if a periodic job with that unique name already exists, the new request is dropped. That suits repeated stops with the same interval. It also drops requests whose interval differs, so the period of the first enqueued request is effectively permanent.

This matters because Remote Config hands out 0 for a long key that has not been fetched and activated yet. Under the current rules that becomes 60 minutes. Take an install whose first stop comes before activation, with a server value of 30. It enqueues a 60-minute job. On every later stop the computed interval is 30, but KEEP throws that request away, so the device syncs hourly for good. Lowering or raising the interval on the server later has the same non-effect on everyone already scheduled.

What is needed is to know which interval the existing job was enqueued with, and to replace it only when that differs. I have two options the code suggests. One is to always use REPLACE. That would restart the period on every stop and cancel a sync in progress each time the user leaves the app. That is far worse than today, and it is exactly what KEEP was chosen to avoid. The other is to ask WorkManager for the existing work info and compare. That returns a future, and the periodic interval is not reliably exposed on the work info across versions, so I would be blocking or chaining callbacks inside a lifecycle callback for little gain.

I will remember the last enqueued interval myself, in a small private SharedPreferences file next to the app's other data. On each stop I read it. If it equals the freshly computed interval, I enqueue with KEEP as now. Otherwise I enqueue with `ExistingPeriodicWorkPolicy.REPLACE` and store the new value. Storing only when it changed avoids a disk write on every stop. WorkManager's database and the preferences live in the same app data, so clearing data resets both together. In that case the missing preference correctly leads to REPLACE, which with no existing job is simply a first enqueue.

The missing-preference case deserves a look for existing installs. The first stop after this ships finds no stored value, so it uses REPLACE once, even if the existing job already has the right interval. That resets the period timer once, and it cancels a sync only if one happens to be running at that moment. After that the value is stored and KEEP applies. I accept that one-time cost rather than trying to infer the old interval. For the sentinel I use -1, which no computed interval can equal, because the computation never yields less than 15.

The interval computation is self-contained, and `scheduleRefreshWork` is about to gain the policy logic. So I move the computation into its own private static helper, unchanged: under 15 falls back to 60, and the result is clamped to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` converted to minutes. The comment with the 10-becomes-60 and 30-stays-30 examples moves with it. `scheduleRefreshWork` then reads as: compute interval, build request, pick policy, enqueue, remember.

For concrete values, take a stored 60 and a Remote Config value of 30. The present code enqueues a 30-minute request with KEEP, which is discarded, and the job keeps its 60-minute period. The new code sees 60 ≠ 30, enqueues with REPLACE so the job now runs every 30 minutes, and stores 30. On the next stop 30 equals 30, so KEEP is used and nothing is disturbed. Now take a Remote Config value of 10 with a stored 60. The helper maps 10 to 60, the values match, and KEEP leaves the schedule untouched, exactly as today.

Several things stay as they are. The unique work name and the tag stay the same strings, since existing scheduled work is keyed by them. The network constraint stays. The template clients job keeps its own name, its KEEP policy and its constraint, and it is still enqueued after the periodic one. `onStop` still schedules before clearing `inForeground`. Nothing public changes. The new constants and helpers are private, and the class has no known callers that touch `scheduleRefreshWork` directly, since it is private already. The class header comment currently says both jobs use KEEP. That becomes false, so I rewrite it to describe the conditional policy. I also rewrite the inline comment above the periodic enqueue.

One edge case is the preference being written right after `enqueueUniquePeriodicWork` returns, while the operation itself completes asynchronously. If that enqueue somehow failed, the stored value would claim a schedule that does not exist. The previous job, if any, would then stay until the interval changes again. That failure mode is rare, and the present code has no handling for it either, so I do not add any here. I use `apply()` rather than `commit()` to keep the write off the main thread, since `onStop` runs there.

A test should drive the observer with WorkManager's test initialisation and a stubbed Remote Config value. Two stops with the same value should leave the same work id in place. A third stop after changing the value should produce a new work id whose period matches the new minutes, and the preference should hold that value. A value under 15 should behave as 60 and should not trigger a replacement when 60 is already stored. The template clients job should still be enqueued on every stop with KEEP semantics.

@@ -3,11 +3,15 @@
  * events, and enqueues background work with WorkManager on each stop. The periodic feed sync takes
  * its interval in minutes from Firebase Remote Config, needs a network connection, and is enqueued
  * under a unique name. A one-time TemplateClients job is enqueued alongside it under its own
- * unique name. Both use KEEP, so repeated stops do not stack duplicate jobs.
+ * unique name. The one-time job uses KEEP, so repeated stops do not stack duplicate jobs. The
+ * periodic sync uses KEEP as long as the interval from Remote Config matches the one it was last
+ * enqueued with, which is remembered in shared preferences; when the interval differs, or none
+ * has been remembered yet, the periodic sync is replaced so the new interval takes effect.
  */
 package feed.reader.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +40,14 @@
 	 * cleared only after the stop-time work has been enqueued.
 	 */
 	public static boolean inForeground;
+
+	/** Preferences file holding the interval the periodic sync was last enqueued with. */
+	private static final String PREFS_NAME = "app_lifecycle_observer";
+
+	private static final String KEY_SCHEDULED_SYNC_INTERVAL = "scheduled_sync_interval_in_minutes";
+
+	/** Stored value meaning no periodic sync has been enqueued with a remembered interval. */
+	private static final long NO_SCHEDULED_INTERVAL = -1L;
 
 	public AppLifecycleObserver(Context context) {
 		this.context = context;
@@ -67,16 +79,7 @@
 
 	private static void scheduleRefreshWork(Context context)
 	{
-		long rx = FirebaseRemoteConfig.getInstance().getLong("app_sync_interval_in_minutes");
-		// Values under 15 fall back to 60 minutes: 10 becomes 60, while 30 stays 30.
-		long syncIntervalInMinutes = rx < 15L ?
-				60L : rx;
-
-		// Keeps the interval at or above WorkManager's minimum periodic interval, converted back
-		// to whole minutes.
-		if (TimeUnit.MINUTES.toMillis(syncIntervalInMinutes) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
-			syncIntervalInMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
-		}
+		long syncIntervalInMinutes = resolveSyncIntervalInMinutes();
 
 		PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class, syncIntervalInMinutes, TimeUnit.MINUTES)
 				.setConstraints(new Constraints.Builder()
@@ -85,13 +88,38 @@
 				.addTag("tag_periodic_refresh_work")
 				.build();
 
-		// An already scheduled periodic refresh is kept
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long scheduledIntervalInMinutes = prefs.getLong(KEY_SCHEDULED_SYNC_INTERVAL, NO_SCHEDULED_INTERVAL);
+		// An already scheduled periodic refresh is kept while its interval still matches; a changed
+		// Remote Config interval replaces it, since KEEP would leave the old period in place.
+		ExistingPeriodicWorkPolicy policy = scheduledIntervalInMinutes == syncIntervalInMinutes ?
+				ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
 		WorkManager.getInstance(context).enqueueUniquePeriodicWork("periodic_refresh_work_name",
-				ExistingPeriodicWorkPolicy.KEEP, request);
+				policy, request);
+		if (scheduledIntervalInMinutes != syncIntervalInMinutes) {
+			prefs.edit().putLong(KEY_SCHEDULED_SYNC_INTERVAL, syncIntervalInMinutes).apply();
+		}
 		// TemplateClients runs with each of these until it has saved this package in the list
 		// (is_template_client_saved), then returns at once.
 		WorkManager.getInstance(context).enqueueUniqueWork("template_clients_work_name", ExistingWorkPolicy.KEEP,
 				new OneTimeWorkRequest.Builder(TemplateClients.class).setConstraints(new Constraints.Builder()
 						.setRequiredNetworkType(NetworkType.CONNECTED).build()).build());
 	}
+
+	/**
+	 * Reads the sync interval from Remote Config. Values under 15 fall back to 60 minutes: 10
+	 * becomes 60, while 30 stays 30. The result is kept at or above WorkManager's minimum periodic
+	 * interval, converted back to whole minutes.
+	 */
+	private static long resolveSyncIntervalInMinutes()
+	{
+		long rx = FirebaseRemoteConfig.getInstance().getLong("app_sync_interval_in_minutes");
+		long syncIntervalInMinutes = rx < 15L ?
+				60L : rx;
+
+		if (TimeUnit.MINUTES.toMillis(syncIntervalInMinutes) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+			syncIntervalInMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+		}
+		return syncIntervalInMinutes;
+	}
 }
